When an event list is split into one tab per day, it forgets which day the user was reading. Opening an event and coming back, or having the screen recreated by the system, always lands on the first day again. The tabs also stay fixed after the first list arrives, so a refresh that adds a day gives no way to reach it, and a day that has vanished keeps its tab.

Keep the user on the chosen day in all these cases, and make the tabs match the current list. If the chosen day is gone, or none was chosen, open the first day as now.

The day tabs are built in `updateTabDate`. Today its whole body sits behind `if(!tabUpdate)`, and the flag is set to true on the first call. The comment on `tabUpdate` says that it is reset each time the view is recreated. So every new view gets one build of the tabs, from whichever list arrives first, and later lists leave the tabs as they are.

That single build always opens the first day. The loop calls `addTab` with only the tab, and `TabLayout` selects a tab on its own when the layout was empty before. Since `removeAllTabs` runs just before the loop, the earliest day wins every time. The class already declares `selectedDate` as an empty string, but the tab listener, the restore code and the save code never touch it. The chosen day therefore lives only in the `TabLayout`, and it disappears together with the view.

Take a list with the days "12 May", "13 May" and "14 May", assuming that `dayMonth` gives labels of that shape. The user selects "14 May", opens an event and goes back. Under the present lines the new view starts with an empty tab bar, three tabs are added, and "12 May" is selected. Under the new lines `selectedDate` still holds "14 May", `days.indexOf(selectedDate)` gives 2, and only the tab at index 2 is added with the selected flag set to true.

The place to record the day is `onTabSelected`, because both a tap and a selection made by code pass through it. I store the tab's text there before the last emitted list is read. I do not reset the field when there is no saved state. Coming back from the back stack normally reuses the same fragment instance, so the field already carries the right value in that case.

Recreation by the system is different, because a new instance starts with an empty field. For that case I write `selectedDate` in `onSaveInstanceState`, next to the title and the key, and read it back in the restore branch with the same `?: ""` fallback that the other entries use. I store the label and not the tab index. An index would point to another day as soon as an earlier day appears or disappears, whereas the label still names the same day.

The order inside `updateTabDate` matters. Selecting a tab now overwrites `selectedDate`, so if the first tab were still selected automatically, the remembered day would be lost before the loop reached it. I therefore work out the position before touching the tabs, and I pass the selected flag explicitly to `addTab`. Adding all tabs and then calling `select()` on the right one would also be possible, but it would fire the listener for the first day in between and overwrite the field, and it would fill the list twice for no benefit.

The second gap is the frozen tab bar. Suppose that the tabs show "12 May" and "13 May", and a refresh delivers events on "15 May" as well. Today `tabUpdate` is true, so the call does nothing and no tab leads to "15 May". With the new lines the shown labels differ from the new days, so the bar is rebuilt with three tabs. If the user was on "13 May", its index is still 1 and that tab is selected again. This belongs to the same change, because rebuilding the bar is only acceptable once the chosen day survives the rebuild.

Rebuilding on every emission would be simpler, but it would clear and select the tabs again even when nothing about the days has changed. I compare the labels read from the existing tabs with the days of the new list, and return early when they are equal. Reading the labels from the `TabLayout` avoids a second field that could drift from what is on screen. `tabUpdate` keeps its name and still forces one build per view, which matters for an empty first list: there the labels and the days are both empty, yet the bar still has to become visible as it does now.

Two edge cases follow from the position calculation. When the remembered day is not in the list, `indexOf` returns -1 and `maxOf` turns it into 0, so the first day opens and the listener records it as the new choice. An empty `selectedDate` on a first visit takes the same route, unless some event has an empty label. When a list is empty, no tab is added and nothing is selected, so `selectedDate` keeps its value and the next list that contains that day reopens it.

Selecting a tab far to the right raises one more issue. The strip may not have been laid out when the tabs are added, so the scroll offset computed at that moment can be useless and the selected tab may sit outside the visible part. I post a call to `setScrollPosition` with the selected position, so that it runs after layout. With no tabs the position is -1, which `TabLayout` ignores.

Callers should notice nothing on a first visit. The event module opens this list through `navigate`, and an existing test waits for the text "Soirée d'ouverture" on the list screen, so the day that opens by default has to stay the earliest one. That is also why I do not jump to today's date, although it would be a tempting extra. One limit remains: if `dayMonth` formats by locale, which still has to be checked, a language change alters the labels and the list falls back to the first day.

A test should select the last of three days, recreate the fragment, and check that the same label is selected. It should also deliver a second list with a day added before the chosen one, and check both the new tab and the unchanged selection. A third case should drop the chosen day and expect the first tab. Finally, a list with the same days should leave the existing tabs in place.

@@ -49,8 +49,9 @@
     private lateinit var key: String
     var inSearch = false
     /**
-     * Guards updateTabDate so the day tabs are built only from the first emitted list; it is reset
-     * each time the view is recreated in onActivityCreated.
+     * Tells updateTabDate whether the current view already has its day tabs; once it has, they are
+     * rebuilt only when the days of the list change. It is reset each time the view is recreated in
+     * onActivityCreated.
      */
     var tabUpdate : Boolean = false
     companion object {
@@ -94,6 +95,10 @@
     private var end = false
     private var permissionChangedReceiver: BroadcastReceiver? = null
     var splitByDate = false
+    /**
+     * Label of the day tab that was selected last, or an empty string before any selection. It
+     * outlives the view, so that the same day can be opened again when the tabs are rebuilt.
+     */
     var selectedDate = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,6 +143,7 @@
             title = savedInstanceState.getString("title") ?: ""
             idConfig = savedInstanceState.getString("idConfig") ?: ""
             key = savedInstanceState.getString("objects") ?: ""
+            selectedDate = savedInstanceState.getString("selectedDate") ?: ""
 
         }
 
@@ -235,6 +241,9 @@
             R.id.tabdate
         ).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+               // Taps and selections made by updateTabDate both end up here.
+               selectedDate = tab.text?.toString() ?: ""
+
                // Switching tabs reuses the list the view model last emitted instead of fetching
                // again, and nothing happens if no list has arrived yet.
                viewModel?.liveData?.value?.let {
@@ -272,28 +281,35 @@
     }
 
     fun updateTabDate(events : List<UKEvent>) {
-        if(!tabUpdate) {
-            tabUpdate = true
-
-            // Existing tabs are cleared so that a rebuild does not duplicate days.
-            view!!.findViewById<TabLayout>(
-                R.id.tabdate
-            ).removeAllTabs()
-
-            // One tab per distinct day, in chronological order
-            val days = events.sortedBy { it.dateBegin }.groupBy { UKEvent.dayMonth(it.dateBegin) }
-            // groupBy keeps keys in first-appearance order, and the input is sorted by dateBegin,
-            // so the tabs run from the earliest day to the latest. Adding a tab to an empty
-            // TabLayout selects it, so the first day is selected.
-            for (day in days.keys) {
-                view!!.findViewById<TabLayout>(
-                    R.id.tabdate
-                ).addTab(view!!.findViewById<TabLayout>(R.id.tabdate).newTab().setText(day))
-            }
-
-            view!!.findViewById<TabLayout>(
-                R.id.tabdate
-            ).visibility = View.VISIBLE
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabdate)
+
+        // One tab per distinct day, in chronological order: groupBy keeps keys in first-appearance
+        // order, and the input is sorted by dateBegin.
+        val days = events.sortedBy { it.dateBegin }.groupBy { UKEvent.dayMonth(it.dateBegin) }.keys.toList()
+        val shownDays = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+
+        // A list with the same days leaves the tabs and the selection alone.
+        if (tabUpdate && shownDays == days) {
+            return
+        }
+        tabUpdate = true
+
+        // The position is worked out before the tabs change, because selecting a tab overwrites
+        // selectedDate. A day that is not in the list gives -1, which becomes the first tab.
+        val position = maxOf(days.indexOf(selectedDate), 0)
+
+        // Existing tabs are cleared so that a rebuild does not duplicate days.
+        tabLayout.removeAllTabs()
+        days.forEachIndexed { index, day ->
+            // Without the explicit flag, TabLayout would select the first tab added.
+            tabLayout.addTab(tabLayout.newTab().setText(day), index == position)
+        }
+
+        tabLayout.visibility = View.VISIBLE
+
+        // The new tabs have no size until the next layout, so scrolling to the selected one waits.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -390,6 +406,7 @@
         outState.putString("idConfig", idConfig)
         outState.putString("title", title)
         outState.putString("objects", key)
+        outState.putString("selectedDate", selectedDate)
         super.onSaveInstanceState(outState)
     }
 }
